A card's background colours come from the client's light or dark configuration, and today one malformed colour string breaks the whole card. If the root colour or any gradient entry cannot be parsed, the exception escapes from apply and no view comes back, even though a background image or the brand default could have been used. A bad root colour should count as missing, so the bitmap and then the default are tried as for an empty one. A gradient with a bad entry should be left off, keeping the root background, and the problem should be logged.

Today setCardBackground handles client background types 0x01 and 0x02 with the same three-step ladder. If the colour string is not empty it calls Color.parseColor on it. Otherwise it uses the bitmap if there is one, and if not, the brand default. For type 0x02 with content id 20000 it also parses every non-empty entry of the gradient array and hands the ints to the RoundCornerLinearLayout container. The comment above the switch already says that Color.parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches that exception, so it travels up through renderInner and apply to the caller.

The effect is worse than a wrong colour. In renderInner the background is painted after renderEngine.render has already stored mEngineModel. So when parseColor throws, the engine model is in place but apply never returns the view. The stub that calls apply and then updatePack never gets a view for that card. One typo in a value supplied by this app's own client module configuration takes down a card that is otherwise fine to show.

The check for "is there a colour?" is only TextUtils.isEmpty, and that is where the bug lives. A string that is present but unusable is treated as a valid colour, while the ladder was clearly meant to fall back when no colour is available. I think the right reading is that an unparseable colour is the same as no colour. It should drop through to the bitmap and then to setDefaultRootBg, exactly like an empty string does now.

I want a small private helper that turns a colour string into an Integer and returns null for an empty string or one that parseColor rejects. The rejection is logged with Log.w under the existing TAG, so the bad value stays discoverable. Android's parseColor signals every failure I know of as IllegalArgumentException. That includes a wrong length, an unknown name, and bad hex digits, which surface as NumberFormatException, a subclass. Catching that one type is enough, and it keeps unrelated errors visible.

Because the root ladder is written out twice, word for word, I will move it into a second private helper that takes the context, the colour string, the bitmap and the view. Both cases then call it. This is not tidying for its own sake. The fix has to be made in both copies, and leaving two copies invites fixing one and forgetting the other. After the call, case 0x02 goes on to its gradient logic unchanged.

I considered wrapping the whole body of setCardBackground in a try/catch and falling back to setDefaultRootBg on any failure. It would be shorter, but it throws away information. A card with a broken colour string but a perfectly good bitmap would get the brand default instead of its image. A broken gradient entry would also wipe out a root colour that had already been applied correctly. Handling the failure at each parse keeps every fallback the code already intends.

The gradient needs its own decision. Empty entries already stay at 0, which is fully transparent, and the existing comment documents that, so I keep it. For an entry that is present but unparseable, I could also leave 0. But that would silently turn a red-to-blue gradient into red-to-clear, a visible distortion nobody asked for. I would rather not apply the gradient at all in that case. The loop stops at the first bad entry, a warning is logged, and the container keeps whatever it had, while the root background set just above stays. The comment next to the loop has to say this.

Take a client config of type 0x01 with card colour "#FFF" and a bitmap. Android's parseColor accepts only six or eight hex digits after the hash, so today this throws "Unknown color" and apply fails. With the new lines, the helper returns null and logs. The ladder moves to the bitmap, and the card appears with the client's image. With the same colour and no bitmap, the card gets the XOS or HIOS default, chosen by CommonUtils.isBrandXos.

Now take type 0x02 on content id 20000 with a valid root colour "#202020" and a gradient of {"#FF0000", "#GG0000"}. Today the root colour is applied, then the second entry throws NumberFormatException inside parseColor, and the render fails anyway. Afterwards the root stays #202020, the gradient is skipped with a warning, and the view is returned. With {"#FF0000", ""} the result is the same as today, {0xFFFF0000, 0}, because empty entries are handled as before.

Nothing a caller relies on changes for valid input. Well-formed strings parse to the same ints. The order of colour, then bitmap, then default is kept. Types other than 0x01 and 0x02, and the no-config path, still go straight to setDefaultRootBg. The check on content id 20000 and the container id is also untouched. No public method changes its signature, so the manager, the stub and the existing tests compile as they are. The only difference a caller sees is that apply now returns a view where it used to throw, plus a warning in the log.

The comment above the switch in setCardBackground currently warns that parseColor throws. After the change that warning is no longer the contract, so I will rewrite it to say that an unparseable colour counts as missing. The gradient comment gets the sentence about skipping. The helper gets a short Javadoc saying it returns null on empty or invalid input. Chinese comments that still fit, such as the one about the default background, move into the helper as they are.

A test should render a template card whose matching client config is type 0x01 with an invalid colour and no bitmap. It should assert that apply returns a non-null view whose background is the brand default colour. A second case should use type 0x02, content id 20000 and a gradient containing an invalid entry. It should assert that a view is returned, the root carries the configured colour, and the container's gradient was not set. It is also worth pinning that {"#FF0000", ""} still yields the transparent second stop, so that the documented behaviour of empty entries stays fixed.

@@ -240,32 +240,19 @@
      */
     private void setCardBackground(Context context, Pack actualPack, CardBgRes clientBgConfig, View engineCardView) {
         // Types 0x01 and 0x02 both try the colour string first, then the bitmap, then the brand
-        // default. Any other type, or no client config, goes straight to the default.
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        // default. Any other type, or no client config, goes straight to the default. A colour
+        // string that cannot be parsed counts as missing, so it falls through to the bitmap or
+        // the default instead of failing the whole render.
         if (clientBgConfig != null) {
             int bgType = clientBgConfig.getBgType();
             String rootBg = clientBgConfig.getCardBgColor();
             CardBitmap rootBitmap = clientBgConfig.getBgBitmap();
             switch (bgType) {
                 case 0x01:
-                    if (!TextUtils.isEmpty(rootBg)) {
-                        engineCardView.setBackgroundColor(Color.parseColor(rootBg));
-                    } else if (rootBitmap != null) {
-                        engineCardView.setBackground(getRootBgDrawable(context, rootBitmap));
-                    } else {
-                        // 未获取到背景色值或图片， 设置卡片默认背景
-                        setDefaultRootBg(engineCardView);
-                    }
+                    setRootBackground(context, rootBg, rootBitmap, engineCardView);
                     break;
                 case 0x02:
-                    if (!TextUtils.isEmpty(rootBg)) {
-                        engineCardView.setBackgroundColor(Color.parseColor(rootBg));
-                    } else if (rootBitmap != null) {
-                        engineCardView.setBackground(getRootBgDrawable(context, rootBitmap));
-                    } else {
-                        // 未获取到背景色值或图片， 设置卡片默认背景
-                        setDefaultRootBg(engineCardView);
-                    }
+                    setRootBackground(context, rootBg, rootBitmap, engineCardView);
                     // The gradient goes on an inner container view, in addition to the root
                     // background set just above.
                     String[] gradientBgColor = clientBgConfig.getGradientBgColor();
@@ -276,15 +263,27 @@
                         View containerView = engineCardView.findViewById(R.id.sdk_koluncard_imagetext_template_bg_layout);
                         if (containerView instanceof RoundCornerLinearLayout) {
                             // Empty entries keep the default 0, which is fully transparent; for
-                            // example {"#FF0000", ""} becomes {0xFFFF0000, 0}.
+                            // example {"#FF0000", ""} becomes {0xFFFF0000, 0}. If any entry is
+                            // present but cannot be parsed, the gradient is skipped and the root
+                            // background set above stays.
                             int[] colorInts = new int[gradientBgColor.length];
+                            boolean allColorsValid = true;
                             for (int i = 0; i < gradientBgColor.length; i++) {
                                 String temColor = gradientBgColor[i];
                                 if (!TextUtils.isEmpty(temColor)) {
-                                    colorInts[i] = Color.parseColor(temColor);
+                                    Integer parsedColor = parseColorSafely(temColor);
+                                    if (parsedColor == null) {
+                                        allColorsValid = false;
+                                        break;
+                                    }
+                                    colorInts[i] = parsedColor;
                                 }
                             }
-                            ((RoundCornerLinearLayout) containerView).setGradientBackgroundColors(colorInts);
+                            if (allColorsValid) {
+                                ((RoundCornerLinearLayout) containerView).setGradientBackgroundColors(colorInts);
+                            } else {
+                                Log.w(TAG, "setCardBackground: invalid gradient color, gradient skipped");
+                            }
                         }
                     }
                     break;
@@ -295,6 +294,38 @@
             }
         } else {
             setDefaultRootBg(engineCardView);
+        }
+    }
+
+    /**
+     * 设置根布局背景：优先颜色值，其次背景图，最后默认背景
+     */
+    private void setRootBackground(Context context, String rootBg, CardBitmap rootBitmap, View engineCardView) {
+        Integer rootColor = parseColorSafely(rootBg);
+        if (rootColor != null) {
+            engineCardView.setBackgroundColor(rootColor);
+        } else if (rootBitmap != null) {
+            engineCardView.setBackground(getRootBgDrawable(context, rootBitmap));
+        } else {
+            // 未获取到背景色值或图片， 设置卡片默认背景
+            setDefaultRootBg(engineCardView);
+        }
+    }
+
+    /**
+     * Returns null for an empty string or one that Color.parseColor rejects, so a bad client
+     * value never aborts rendering.
+     */
+    @Nullable
+    private Integer parseColorSafely(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "parseColorSafely: invalid color " + colorString);
+            return null;
         }
     }
 
